Keys in the fieldIds, fromFields and orgUnitIds maps become segments of Mongo field paths, but validate() currently accepts anything. A key that is null, empty or contains a dot therefore produces a wrong path: it writes into an unintended nested field or a literal "null" field. Such changes should be rejected at validation, before any update is built, while a null value stays accepted.

The change flattens the AccessSetDto into dotted paths by joining map keys directly onto a prefix. For example, orgUnitIds produces prefix + ".orgUnitIds." + key, and the fieldIds loops build similar paths under authorsField and under each fromFields entry. The keys are concatenated unchecked. The validate() method has an empty body, and its comment says it accepts every value. So a key can silently change the shape of the stored document.

Take orgUnitIds as {"u7": 1}. Today and after the change, it gives the update 1 at all.orgUnitIds.u7. Now take {"u.7": 1}. Today it gives 1 at all.orgUnitIds.u.7, which Mongo treats as a nested document u with a field 7, not as the org unit "u.7". An empty key gives the path "all.orgUnitIds." with a trailing dot. A null key, which a HashMap allows, gives "all.orgUnitIds.null". After the change, all three of these make validate() throw an IllegalArgumentException that names the bad key and the map path, and toMongoUpdates itself is left exactly as it is.

I put the check in validate() rather than skipping or escaping bad keys inside toMongoUpdates. Skipping would silently lose data. Escaping would change the stored format that readers of the access group probably rely on. Failing validation surfaces the problem to the producer instead. I do this with one private static helper that takes a Map<String, ?> and a path label. That way the same rule covers the Map<String, Integer> maps and the Map<String, AccessFromFieldDto> map without repeating the loop four times.

The edge cases follow the existing null handling in toMongoUpdates. A null value returns early, because the comment promises it stays valid. A null authorsField, a null map, and a fromFields entry whose value is null are all skipped, since those produce no paths under them today. The fromFields keys themselves are checked as well as the fieldIds keys nested under each non-null entry. I check the outer key first, so the nested label built from it is always readable. Map values are not inspected, because they are written as values, not path segments. I also update the validate() Javadoc and the class header comment, which would otherwise still claim that everything is accepted.

A test should pin down several cases. A null value validates. A set with ordinary keys like "f1" and "u7" validates and still yields the same updates as before. Each of a dotted, an empty and a null key in orgUnitIds, authorsField.fieldIds, fromFields and a fromFields entry's fieldIds throws. A null fromFields entry under a good key validates. Callers that build the change by assigning value and pass well-formed keys see no difference.

@@ -3,7 +3,8 @@
  * AccessSetDto into one MongoUpdate per dotted field path. A null value becomes a single null
  * update for the all path. Otherwise the scalar fields, the authorsField block, every fromFields
  * entry and every orgUnitIds entry each become their own paths, collected into a list and returned
- * as a stream.
+ * as a stream. Because map keys become path segments, validate rejects keys that are null, empty or
+ * contain a dot.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.access_rights.updates_access_group;
 
@@ -29,11 +30,39 @@
   public AccessSetDto value;
 
   /**
-   * Accepts every value, null included, because toMongoUpdates handles null itself.
+   * Accepts a null value, because toMongoUpdates handles null itself. Rejects map keys that cannot
+   * serve as a single path segment, since they would be written to the wrong path.
    */
   @Override
   public void validate() {
+    AccessSetDto access = value;
+    if (access == null) {
+      return;
+    }
+    if (access.authorsField != null) {
+      validateKeys(access.authorsField.fieldIds, "all.authorsField.fieldIds");
+    }
+    if (access.fromFields != null) {
+      validateKeys(access.fromFields, "all.fromFields");
+      for (Map.Entry<String, AccessFromFieldDto> fromFieldEntry : access.fromFields.entrySet()) {
+        AccessFromFieldDto fromField = fromFieldEntry.getValue();
+        if (fromField != null) {
+          validateKeys(fromField.fieldIds, "all.fromFields." + fromFieldEntry.getKey() + ".fieldIds");
+        }
+      }
+    }
+    validateKeys(access.orgUnitIds, "all.orgUnitIds");
+  }
 
+  private static void validateKeys(Map<String, ?> map, String path) {
+    if (map == null) {
+      return;
+    }
+    for (String key : map.keySet()) {
+      if (key == null || key.isEmpty() || key.contains(".")) {
+        throw new IllegalArgumentException("Invalid key `" + key + "` in " + path);
+      }
+    }
   }
 
   @Override
